The business mileage card keeps its figures in two columns and its two buttons side by side, whatever the user's text size. With a large system font on a phone, or in a narrow split-screen window, each half becomes too tight for its text. The title is also cut off after three lines, and the month line is held to one. When space is short for the chosen text size, the figures and buttons should sit one under the other at full width, and the title and month should wrap freely. Otherwise the card should look as it does now.

BusinessMileageWidget has a single arrangement. It always calls BusinessMileageValues, which is the two-column block that the file comment describes, and then always opens a Row with two OutlinedButton calls that each take weight(1f). Nothing in that path looks at the font scale or at the window width, so the card divides the width in the same way for every user.

The button row shows the problem in numbers. On a window 360dp wide that the card fills, each button gets 180dp, and the padding of 16 and 8 takes 24dp of that, which leaves 156dp. OutlinedButton then applies its own horizontal content padding, so the label has less still. At a font scale of 1 that is comfortable for a short label. At a font scale of 2 the same 156dp has to hold text that may be up to twice as wide, so a localised label is likely to wrap or break inside a word.

The header has a related weakness. The title uses maxLines = 3 with an ellipsis, and the month line uses maxLines = 1. Both limits are sensible for a compact card at normal text size. With enlarged text they hide content from exactly the users who asked for larger text, so lifting them belongs to the same piece of work.

The decision needs both inputs. Font scale alone would stack the card on a wide tablet, where two columns still have plenty of room at a scale of 2. Width alone would miss the ordinary phone with enlarged text. Dividing the window width in dp by the font scale gives one number that says how much room there is relative to the text, and I compare that number with a limit of 280.

A few values show where the limit falls. A 360dp window at scale 1 gives 360 and keeps the present arrangement. The same window at scale 2 gives 180 and stacks. An 800dp tablet at scale 2 gives 400 and stays side by side. The comparison is a strict less-than, so 420dp at scale 1.5, which gives exactly 280, also stays side by side. A 360dp window at scale 1.3 gives roughly 277 and stacks, which seems right for a phone of that width.

BoxWithConstraints is the obvious alternative, because it would measure the card instead of the window. I decide against it because it relies on subcomposition and does not support intrinsic measurement, so a parent that asks the card for its intrinsic height would fail. LocalConfiguration and LocalDensity are plain reads and leave the measuring of the card alone. The cost is that a caller who places the card in a narrow pane of a wide window still gets two columns. The card calls fillMaxWidth, so it is probably used at about the full window width, but that has to be checked in the screens that use it.

For the figures I add a separate private composable, StackedBusinessMileageValues, and leave BusinessMileageValues as it is. It is public, so other code may call it directly, and its signature and appearance should not move. Giving it a flag would mix two different structures in one body. In the stacked form, each label sits directly above its own value, and a HorizontalDivider separates the distance from the journey count.

The stacked form must show the same data as the two-column form. The distance therefore goes through BusinessMileageWidgetCompanion.getMileageString with LocalContext.current, the mileage and isMetric. The journey count is written with toString, which gives plain digits without grouping, so the preview's 120 appears as "120". Taking the same string resources and the same text styles keeps the two arrangements recognisable as one card.

The buttons call for a different approach, because their colours, borders, click handlers and interaction sources are identical in both arrangements. Only the width and the padding differ. I turn each button into a local composable lambda that receives a Modifier, and then place both buttons either directly in the outer Column or inside a Row. That keeps one definition per button, so the disabled border of the classify button, for example, cannot drift between the layouts.

The modifier order on the view-all button needs care. Today the chain is testTag, then weight, then padding. If the tag were appended to the incoming modifier, it would move inside the padding. I keep testTag first and add the supplied modifier with then, so the side-by-side chain is the same as before and any UI test that looks up "businessMileageWidget" still finds the button in either arrangement.

In the side-by-side branch the padding pairs of 16/8 and 8/16 stay, with 12dp above and below, so the outer margins and the gap between the buttons are unchanged. In the stacked branch both buttons use fillMaxWidth with 16dp at each side. The top and bottom paddings are 12/4 and 4/12, which leaves 8dp of padding between the buttons and the same 12dp at the outer edges. In the 360dp example each button now gets 328dp instead of 156dp, more than double, which makes up for a font scale of 2.

LastUpdatedMonthText is public too, so the line limit becomes a trailing maxLines parameter with a default of 1. Existing source calls keep a single line. The widget passes Int.MAX_VALUE only when it stacks, and the title follows the same rule in place of its limit of 3. The title column is already centred against the icon, so a taller title needs nothing more there.

One visible effect goes beyond enlarged text. At a font scale of 1, a window narrower than 280dp now stacks as well. Such a width is unusual, but it can occur in split screen, and two columns are cramped there for the same reason. If the window or the font scale changes while the card is shown, the buttons move to the other branch and lose their pressed state. That is harmless, because the pressed state only drives a background colour.

A UI test should provide its own LocalDensity and LocalConfiguration and compare positions. At 360dp and scale 1, the two buttons should share the same top. At 360dp and scale 2, the classify button should sit below the view-all button, and both click lambdas should still fire when enabled. A case at exactly 280 should pin the boundary to the side-by-side arrangement. I also add a preview with fontScale = 2f and classify enabled, so the stacked form can be inspected next to the existing preview, which shows the disabled state.

@@ -5,7 +5,9 @@
  * BusinessMileageValues and the date line to LastUpdatedMonthText, and sends button clicks to
  * lambdas supplied by the caller. The distance text comes from
  * BusinessMileageWidgetCompanion.getMileageString, and the journey count is shown as a bare
- * integer. All shown values come from parameters, resources or the current date at composition
+ * integer. When the window is narrow for the current text size, StackedBusinessMileageValues takes
+ * the place of the two columns and the buttons are placed one under the other at full width.
+ * All shown values come from parameters, resources or the current date at composition
  * time.
  */
 package com.lorvarix.driverapp.designv2.widgets
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -31,7 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -52,8 +57,21 @@
 import java.util.Date
 import java.util.Locale
 
-/**
- * The distance is passed on unchanged as the mileage to BusinessMileageValues, and isMetric only
+/** Smallest window width, in dp at a font scale of 1, that still fits two columns of text. */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280f
+
+/**
+ * Dividing the window width by the font scale tells how much room there is relative to the text, so
+ * a phone with enlarged text stacks while a tablet with the same text size keeps two columns.
+ */
+@Composable
+private fun isStackedLayoutNeeded(): Boolean {
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    return windowWidthDp / LocalDensity.current.fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+}
+
+/**
+ * The distance is passed on unchanged as the mileage to the values composable, and isMetric only
  * chooses the unit inside the companion formatter. isClassifyEnabled both disables the classify
  * button and switches its border colour, while the view-all button is always enabled.
  */
@@ -67,6 +85,8 @@
     viewAllOnClick: () -> Unit,
     classifyOnClick: () -> Unit
 ) {
+    val isStacked = isStackedLayoutNeeded()
+
     // The clip comes before the background and uses the same 16dp shape, so both the surface
     // colour and any child drawing stay inside the rounded corners.
     Column(
@@ -100,25 +120,30 @@
             // the 44dp icon, whatever the title's line count.
             Column(modifier = Modifier.align(Alignment.CenterVertically)) {
 
-                // A long localised title wraps to at most three lines and is then cut off with an
-                // ellipsis.
+                // Side by side, a long localised title wraps to at most three lines and is then cut
+                // off with an ellipsis. The stacked layout shows the title and the month in full.
                 Text(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.mileage_tracker_title),
                     style = newHeadline2,
                     color = colorResource(id = R.color.newTextPrimary),
-                    maxLines = 3,
+                    maxLines = if (isStacked) Int.MAX_VALUE else 3,
                     overflow = TextOverflow.Ellipsis
                 )
-                LastUpdatedMonthText()
+                LastUpdatedMonthText(maxLines = if (isStacked) Int.MAX_VALUE else 1)
             }
         }
         // The parameter order here is (mileage, isMetric, journeys), which differs from the
         // widget's own parameter order.
-        BusinessMileageValues(distance, isMetric, journeys)
-
-        Row {
-
+        if (isStacked) {
+            StackedBusinessMileageValues(distance, isMetric, journeys)
+        } else {
+            BusinessMileageValues(distance, isMetric, journeys)
+        }
+
+        // Each button is declared once and placed further down, where the layout in use supplies
+        // its width and padding.
+        val viewAllButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             // Each button gets its own pressed-state holder, so pressing one does not change the
             // other's background. Passing its interactionSource to the button is what ties the
             // button's presses to this colour.
@@ -126,14 +151,11 @@
                 R.color.newSurface,
                 R.color.secondaryButtonPressedBackground
             )
-            // Both buttons take weight(1f), so they split the width equally. The start/end padding
-            // pairs of 16/8 here and 8/16 below give a 16dp outer margin and a 16dp gap between
-            // the buttons.
+            // The tag stays outermost, ahead of the width and padding that the layout passes in.
             OutlinedButton(
                 modifier = Modifier
                     .testTag("businessMileageWidget")
-                    .weight(1f)
-                    .padding(start = 16.dp, end = 8.dp, top = 12.dp, bottom = 12.dp),
+                    .then(buttonModifier),
                 onClick = viewAllOnClick,
                 colors = ButtonDefaults.outlinedButtonColors(
                     containerColor = viewAllButtonColor.color,
@@ -148,8 +170,9 @@
                 enabled = true,
                 content = BusinessMileageWidgetSingletons.viewAllLabel
             )
-
-
+        }
+
+        val classifyButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             val classifyButtonColor = pressedInteractionState(
                 R.color.newSurface,
                 R.color.secondaryButtonPressedBackground
@@ -158,9 +181,7 @@
             // disabledContentColor. The border does not follow the enabled state by itself, so it
             // is switched to the disabled colour explicitly.
             OutlinedButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 8.dp, end = 16.dp, top = 12.dp, bottom = 12.dp),
+                modifier = buttonModifier,
                 onClick = classifyOnClick,
                 enabled = isClassifyEnabled,
                 colors = ButtonDefaults.outlinedButtonColors(
@@ -176,7 +197,35 @@
                 interactionSource = classifyButtonColor.interactionSource,
                 content = BusinessMileageWidgetSingletons.classifyLabel
             )
-
+        }
+
+        if (isStacked) {
+            // The 16dp outer margin stays, and the 4dp paddings add up to 8dp between the buttons.
+            viewAllButton(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 4.dp)
+            )
+            classifyButton(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 12.dp)
+            )
+        } else {
+            // Both buttons take weight(1f), so they split the width equally. The start/end padding
+            // pairs of 16/8 and 8/16 give a 16dp outer margin and a 16dp gap between the buttons.
+            Row {
+                viewAllButton(
+                    Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp, end = 8.dp, top = 12.dp, bottom = 12.dp)
+                )
+                classifyButton(
+                    Modifier
+                        .weight(1f)
+                        .padding(start = 8.dp, end = 16.dp, top = 12.dp, bottom = 12.dp)
+                )
+            }
         }
     }
 }
@@ -187,7 +236,7 @@
  * default locale.
  */
 @Composable
-fun LastUpdatedMonthText(modifier: Modifier = Modifier) {
+fun LastUpdatedMonthText(modifier: Modifier = Modifier, maxLines: Int = 1) {
     val dateMCF =
         getMCFDateString(Date(), MCFDateFormat.MONTH_YEAR, Locale.getDefault())
     Text(
@@ -195,7 +244,7 @@
         text = dateMCF,
         style = newBody2,
         color = colorResource(id = R.color.newTextSecondary),
-        maxLines = 1
+        maxLines = maxLines
     )
 }
 
@@ -273,6 +322,64 @@
 }
 
 /**
+ * Shows the same figures as BusinessMileageValues one under the other, each with its label directly
+ * above it, so that every text can use the full width of the card.
+ */
+@Composable
+private fun StackedBusinessMileageValues(mileage: Double, isMetric: Boolean, journeys: Int) {
+    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        StackedMileageFigure(
+            label = stringResource(R.string.journey_summary_distance),
+            value = BusinessMileageWidgetCompanion.getMileageString(
+                LocalContext.current,
+                mileage, isMetric
+            )
+        )
+        HorizontalDivider(
+            modifier = Modifier.padding(vertical = 8.dp),
+            thickness = 1.dp,
+            color = colorResource(R.color.newOnSurface3)
+        )
+        StackedMileageFigure(
+            label = stringResource(R.string.journey_summary_title),
+            value = journeys.toString()
+        )
+    }
+}
+
+@Composable
+private fun StackedMileageFigure(label: String, value: String) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = label,
+        style = newSubTitle2,
+        color = colorResource(id = R.color.newTextHighlight),
+        textAlign = TextAlign.Center
+    )
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = value,
+        style = newSubTitle3,
+        color = colorResource(id = R.color.newOnSurface1),
+        textAlign = TextAlign.Center
+    )
+}
+
+/** Renders the card with doubled text size, which shows the stacked layout on a phone. */
+@Preview(fontScale = 2f)
+@Composable
+private fun BusinessMileageWidgetLargeTextPreview() {
+    BusinessMileageWidget(
+        distance = 350.5,
+        journeys = 120,
+        isClassifyEnabled = true,
+        isMetric = false,
+        viewAllOnClick = {},
+        classifyOnClick = { }
+    )
+}
+
+/**
  * Renders the default preview plus the light and dark variants. Classify is disabled so the
  * disabled border and text colours show, and a non-metric distance of 350.5 is sent through the
  * unit formatter.
